The round-trip probes report each result and each loss one at a time, so a quality report that wants to say how lossy the connection has been lately must keep its own tally and reset it whenever probing restarts. The reporter should be able to say, on request, what percentage of the most recent probes were lost. The figure should follow current conditions rather than the whole session, be distinguishable from "nothing measured yet", start afresh with each start, and stay readable after a stop so a closing report can use it. The existing callbacks must behave as they do now.

The reporter already decides the fate of every probe. An echo within the timeout leads to `onResult` and `onDelay`, and a probe that is overdue leads to `onTimeout`. What it never does is remember those decisions. `onTimeout` carries no argument, so a receiver learns that one more probe is gone but not out of how many. One loss in twenty and one loss in two look the same at that moment, although they describe very different connections.

A receiver could count for itself by incrementing on `onTimeout` and on `onResult`. It would then have to bound the count and reset it at the right moment, and that knowledge sits here, where `start` clears the pending probes. Every receiver that wanted the figure would repeat the work. Keeping the tally beside the decisions is smaller and cannot drift from what the callbacks say.

I prefer a getter over another method on `Callback`. An extra abstract method would break any existing implementation, and a loss percentage is something a periodic report reads when it is composed, not an event to react to. The quality collector already drives `tick()` and `stop()` on this object, so asking the same object for a number fits how it is used. The existing signatures stay as they are.

The figure should describe recent conditions, so a plain pair of counters since `start` is wrong: after a long clean session, a sudden bad patch would barely move it. I keep the outcomes of the last twenty settled probes in a deque, with a running count of the lost ones. When a twenty-first outcome arrives, the oldest leaves, and if it was a loss the count drops by one. Twenty makes each loss worth five points in a full window, which is fine enough for a report, and with a one-second interval it covers about twenty seconds. A window in probes also needs no clock of its own.

Only settled probes may count. A probe still in flight is neither lost nor answered, and including it in the total would pull the percentage down for no reason. That leaves three places where an outcome is known: the overdue branch in `tick`, the late-echo branch where `rtt > timeoutMs`, and the successful path. The late echo has to be recorded as lost, because the class already says that it is not a round trip and calls `onTimeout` for it. Each probe is meant to count once as lost, so one record next to each existing callback gives one outcome per probe.

Take a timeout of 1000 ms. A probe sent at 5000 and echoed at 5040 gives `onResult(5040, 40)` and `onDelay(20)` today, and nothing is retained. With the new lines the same calls happen, and the percentage reads 0. If a second probe sent at 6000 is still pending in a tick at 7001, the difference is 1001, so `onTimeout` fires as it does now, and the percentage becomes 50. At exactly 7000 the comparison is not met, the probe stays pending, and the figure stays 0. A third probe echoed 1200 ms after sending, before any tick has dropped it, makes it two losses in three, which rounds to 67.

Before the first outcome there is no honest percentage. Returning 0 would claim a perfect connection, so the getter gives a named negative value that no real percentage can equal. `start` empties the window, so a new run does not inherit old losses. `stop` deliberately leaves it alone: it drops the pending probes without calling them lost, and the last figure remains available for a final report until the next `start`. The getter's comment has to say this, since a reader could otherwise take the value for a live one.

Order and locking matter a little. I record the outcome before invoking the callback, so that a receiver asking for the percentage from inside `onTimeout` or `onResult` gets a figure that includes the probe it is being told about. Echoes and ticks probably arrive on different threads, so the getter is synchronized like the other public methods. The lock is reentrant, which makes the call from inside a callback safe. The helper that records an outcome is private and only runs from methods that already hold the lock.

A test should pin down the unknown value after `start`, then 0, 50 and 67 for the sequence above, with the callbacks unchanged. It should also fill the window: one loss followed by nineteen answers reads 5, and one more answer brings it to 0. Finally, it should check that the figure survives `stop` and that the next `start` clears it. The clock is read through `VideoClock.now()`, so how a test can control that still has to be checked.

@@ -4,6 +4,8 @@
 import com.draletro.play.binding.video.VideoClock;
 import com.draletro.player.PlayerController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -11,9 +13,16 @@
 /**
  * RTT probes of the quality report: every interval a probe with its send time goes to the
  * streaming host, which echoes it; an echo within the timeout gives the round trip, a probe not
- * echoed within it counts once as lost (a late echo is not a round trip).
+ * echoed within it counts once as lost (a late echo is not a round trip). The share of the latest
+ * probes that were lost can be read with {@link #getLossPercent()}.
  */
 public class QualityReporter {
+    /** What {@link #getLossPercent()} gives while no probe has been answered or lost yet. */
+    public static final int LOSS_UNKNOWN = -1;
+
+    /** How many of the latest settled probes the loss percentage covers. */
+    private static final int LOSS_WINDOW = 20;
+
     private static final QualityReporter INSTANCE = new QualityReporter();
 
     public interface Callback {
@@ -29,6 +38,9 @@
     private int timeoutMs;
     private final Set<Long> pendingProbes = new HashSet<>();
     private long lastProbe;
+    /** Outcomes of the latest settled probes, oldest first; true is a lost one. */
+    private final Deque<Boolean> recentOutcomes = new ArrayDeque<>();
+    private int recentLost;
 
     public static QualityReporter getInstance() {
         return INSTANCE;
@@ -40,11 +52,25 @@
         this.timeoutMs = timeoutMs;
         this.pendingProbes.clear();
         this.lastProbe = VideoClock.now();
+        this.recentOutcomes.clear();
+        this.recentLost = 0;
     }
 
     public synchronized void stop() {
         callback = null;
         pendingProbes.clear();
+    }
+
+    /**
+     * The percentage (0 to 100, rounded) of the latest settled probes that were lost, or
+     * {@link #LOSS_UNKNOWN} if none has been settled since the start. Probes still waiting for
+     * their echo do not count. After a stop the last value stays readable until the next start.
+     */
+    public synchronized int getLossPercent() {
+        if (recentOutcomes.isEmpty()) {
+            return LOSS_UNKNOWN;
+        }
+        return Math.round(100f * recentLost / recentOutcomes.size());
     }
 
     /**
@@ -60,6 +86,7 @@
         for (Iterator<Long> it = pendingProbes.iterator(); it.hasNext(); ) {
             if (now - it.next() > timeoutMs) {
                 it.remove();
+                recordOutcome(true);
                 callback.onTimeout();
             }
         }
@@ -77,10 +104,26 @@
         }
         int rtt = (int) Math.max(0, now - sendTime);
         if (rtt > timeoutMs) {
+            recordOutcome(true);
             callback.onTimeout();
             return;
         }
+        recordOutcome(false);
         callback.onResult(now, rtt);
         callback.onDelay(rtt / 2);
     }
+
+    /**
+     * Takes a settled probe into the loss window, before its callback runs so that the callback
+     * already reads the new percentage. The oldest outcome leaves once the window is full.
+     */
+    private void recordOutcome(boolean lost) {
+        recentOutcomes.addLast(lost);
+        if (lost) {
+            recentLost++;
+        }
+        if (recentOutcomes.size() > LOSS_WINDOW && recentOutcomes.removeFirst()) {
+            recentLost--;
+        }
+    }
 }
